The callback that asks to clear the cache opens its confirmation dialog only when there is a cache size to show. When the size text is empty, tapping the row does nothing at all, and the screen that supplied the callback has no way to learn that the request was dropped. Let a screen optionally supply its own action, to run in place of the dialog in that case, so it can tell the user something. Callbacks created the way they are today must behave exactly as before, including doing nothing when the size is empty.

ModelFlagSetter is a zero-argument callback that carries a model and an index, and the index decides which visibility flag invoke touches. Most values of the index write a flag unconditionally. Index 4 is the exception: it reads cacheUsage from the model and sets clearCacheDialogVisible to true only if that text has a length above zero. The check itself is sensible, because a dialog offering to clear an amount nobody can state would be odd. What is missing is the other half of the condition.

When the text is empty, the branch falls straight through to its break. No flag changes, and according to the class comment the callback returns Unit whatever happens, so the return value does not help either. A caller that hands over this callback therefore cannot tell an opened dialog from a dropped request. In this program the settings screen passes new ModelFlagSetter(rowModel, 4) to the row for clearing the image cache, so a tap on that row with an empty size produces no visible response from this class. The user probably reads that as a broken row.

I want the screen to decide what happens in that case, since only the screen knows whether a toast, a snackbar or nothing suits it. So the callback takes an optional second action, a Function0, and runs it where index 4 currently does nothing. Function0 is already the type this class implements, so no new import or interface is needed, and another callback of the same kind can be passed. I take it as Function0<?> because its result is of no interest here.

One alternative is to return something other than Unit when the request is dropped. That breaks what the class comment promises, and whatever invokes the callback as a click handler probably discards the result anyway. Another is to open the dialog regardless and let it cope with an empty size, but that throws away a deliberate rule stated right above the condition. Giving the fallback a new index of its own is worse still: every value outside 0 to 5, negatives included, currently sets dialogVisible, so claiming one could silently change what an existing caller gets.

The remaining question is how to accept the action. A public three-argument constructor would allow it together with any index, and for every index but 4 it would be silently ignored. I prefer a static factory, requestClearCache, which fixes the index itself and leaves the three-argument constructor private. The number 4 then has two users, the factory and the switch, so I give it a name, CLEAR_CACHE_REQUEST, and let both refer to it. The public two-argument constructor stays and delegates with null for the action, so existing expressions such as new ModelFlagSetter(model, 2) still compile.

Take a model whose cacheUsage holds "12 MB". Its length is 5, so today index 4 sets clearCacheDialogVisible to true; with the new code it does the same, and the supplied action is not run. Now take an empty string. Its length is 0, the comparison with 0 fails, and today nothing follows. A callback from requestClearCache will run its action once at that point and leave clearCacheDialogVisible alone, while one built with the two-argument constructor has a null action and still does nothing.

A few edges need care. The size is read when the callback is invoked, not when it is built, so one callback may run the action on a first tap and open the dialog on a later one once the size has been filled in. The null check on the model stays ahead of everything in this branch, so a null model still fails there before the action can run. A null action passed to the factory is treated as no action, which keeps it truly optional. If the action throws, the exception reaches whoever invoked the callback; swallowing it here would only hide a mistake in the screen.

The two comments that describe the class have to follow. The one above the switch says that 4 may set clearCacheDialogVisible, which would no longer be the whole story, so it should mention the action as well. The header comment should say that this request can carry a fallback. The new field can be private, because only the switch needs it.

A test should pin both sides of the condition using a counting action: with "12 MB" the flag becomes true and the count stays 0, with an empty text the flag stays false and the count becomes 1. It should also invoke a two-argument callback with index 4 on an empty text and check that the flag stays false and nothing is thrown. Changing the text between two invocations of one callback would confirm that the decision is made at call time. Switching the settings row over to the factory is a separate step, as the wording of the message belongs to that screen.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that sets one visibility flag on a LoginViewModel, picked by the index
- * fixed at construction, and always returns Unit.
+ * fixed at construction, and always returns Unit. The request to clear the cache can also carry an
+ * action to run when there is no cache size to show and its dialog therefore stays closed.
  */
 package app.music.settings;
 
@@ -13,21 +14,42 @@
 import kotlin.Unit;
 
 public final class ModelFlagSetter implements Function0<Object> {
+    // Index that asks for the clear-cache dialog, the only one that may leave its flag alone
+    private static final int CLEAR_CACHE_REQUEST = 4;
+
     public final int index;
     public final LoginViewModel model;
+    // Runs in place of opening the clear-cache dialog; null means that nothing happens then
+    private final Function0<?> onNoCacheUsage;
 
 
     public ModelFlagSetter(LoginViewModel model, int index) {
+        this(model, index, null);
+    }
+
+    private ModelFlagSetter(LoginViewModel model, int index, Function0<?> onNoCacheUsage) {
         this.index = index;
         this.model = model;
+        this.onNoCacheUsage = onNoCacheUsage;
+    }
+
+    /**
+     * Creates the callback that asks for the clear-cache dialog, like index 4, but runs
+     * onNoCacheUsage when there is no cache size to show. The size is read on every call, so the
+     * same callback can open the dialog later. A null action leaves such a call without effect.
+     */
+    public static ModelFlagSetter requestClearCache(
+            LoginViewModel model, Function0<?> onNoCacheUsage) {
+        return new ModelFlagSetter(model, CLEAR_CACHE_REQUEST, onNoCacheUsage);
     }
 
     @Override
     public final Object invoke() {
         LoginViewModel loginViewModel = this.model;
         // 0, 1, 2 and 5 clear detailsVisible, noticeVisible, clearCacheDialogVisible and
-        // dialogVisible; 3 sets detailsVisible; 4 may set clearCacheDialogVisible; every other
-        // value, negatives included, sets dialogVisible.
+        // dialogVisible; 3 sets detailsVisible; 4 sets clearCacheDialogVisible or, without a cache
+        // size, runs onNoCacheUsage if there is one; every other value, negatives included, sets
+        // dialogVisible.
         switch (index) {
             case 0: {
                 // Throws if the model is null, so a null model gets past the constructor and only
@@ -51,11 +73,14 @@
                 loginViewModel.detailsVisible.setValue(true);
                 break;
             }
-            case 4: {
+            case CLEAR_CACHE_REQUEST: {
                 Intrinsics.checkNotNullParameter(loginViewModel, "$model");
                 // Only offer clearing when there is a cache size to show
                 if (((String) loginViewModel.cacheUsage.getValue()).length() > 0) {
                     loginViewModel.clearCacheDialogVisible.setValue(true);
+                } else if (onNoCacheUsage != null) {
+                    // Let the screen answer the tap, since no dialog will
+                    onNoCacheUsage.invoke();
                 }
                 break;
             }
